Points and experience come back from the login response as raw text. Any screen that does arithmetic on them has to parse them itself. A blank, padded or malformed value then throws instead of showing a sensible number. The bean should offer these two values as numbers that never throw.

The user record keeps `userJingyan` and `userJifen` as Strings and only returns them as they arrived. The header comment tells callers to parse points or experience before doing arithmetic, so every such caller probably calls `Integer.parseInt` on its own. That works for a clean value like "120". It throws `NumberFormatException` when the field is an empty string or padded with spaces, and `parseInt` of null throws too. A login response that leaves these fields empty would crash any screen that turns them into a number.

I want one place that turns the text into an int and handles the bad cases the same way every time. The bean already holds the field, so it is the natural owner. I will add `getUserJingyanValue()` and `getUserJifenValue()` next to the existing String getters. Both share a private static `parseCount` inside `UserBean`. I am not changing `getUserJingyan()` or `getUserJifen()`, because callers may store or show the raw text. Changing the field types is also out, since the JSON mapping and saved data may depend on them being Strings.

`parseCount` trims the input. It returns 0 for null, empty or whitespace-only text, and for anything `Integer.parseInt` rejects, such as "12.5" or "abc". I chose 0 because a missing point total reads best as none, and it keeps arithmetic safe. A negative value like "-5" still parses, because I have no grounds to reject it. The header comment has to change too, so it points callers at the numeric getters instead of telling them to parse by hand.

Some example inputs. "120" gives 120 today and 120 with the new getter. " 35 " throws today and gives 35. "" throws today and gives 0. null gives 0. Tests should cover exactly these four, plus a decimal such as "12.5" returning 0, and check that the String getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login response holding a status, a message, a member level name and a nested user record. Every
  * value is a String, ids and numbers included. Callers therefore compare text, such as success
- * against "true", and parse points or experience before doing arithmetic.
+ * against "true", and read points or experience through the numeric getters, which fall back to 0
+ * for blank or malformed values, before doing arithmetic.
  */
 package com.elvevex.fuwuquapp.bean;
 
@@ -126,6 +127,27 @@
             return userJifen;
         }
 
+        //经验数值, 为空或不是整数时返回 0
+        public int getUserJingyanValue() {
+            return parseCount(userJingyan);
+        }
+
+        //积分数值, 为空或不是整数时返回 0
+        public int getUserJifenValue() {
+            return parseCount(userJifen);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOtoUnitId() {
             return otoUnitId;
         }
